Pulling the header only works cleanly with one finger and a header at rest. If a second finger touches during a pull and the first is lifted, the header leaps to the other finger's position, enough to start an unwanted refresh. If a pull starts while the header is still sliding shut, the slide and the finger fight over it; the same happens when beginRefreshing is called mid-pull.

The header should never jump. The newest finger should lead, handing over to a remaining one when lifted. A sliding header should be caught at its current height, which counts towards release. A refresh started mid-pull should end that pull.

The pull is computed from two numbers: mDownY, set at the touch down and moved to the drag start, and whatever ev.getY() returns at each move. The header height is the difference divided by PULL_RATIO. That is sound as long as ev.getY() always speaks of the same finger and nothing else writes the header's height in the meantime. Neither condition is enforced in the present code.

The finger problem comes from ev.getY() without an index, which reads the pointer at index 0. Which finger sits at index 0 is not fixed: when the first of two fingers is lifted, the second takes its place. Both touch methods switch on getActionMasked, but neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the change of finger passes unnoticed and mDownY still belongs to a finger that is gone.

Take a header 150 px tall and a drag that starts at y 400. At y 580 the finger has travelled 180 px and the header shows 100 px. A second finger lands at y 1000 and the first is lifted. The next move reads 1000, and (1000 - 400) / 1.8 gives 333 px, so the header leaps past its own height and a release there counts as a refresh. With the second finger at y 200 the result is negative, gets clamped to 0, and the header vanishes instead.

The same confusion exists before a drag has begun. A finger resting at y 500 and a second one at y 900 leave a dy of 400 once the first is lifted, far beyond the touch slop, so a barely moving finger can start a pull. In the other direction the same arithmetic can look like an upward move and ask for more items.

The second problem is the animator. animateHeaderTo cancels a running animation before it starts its own, but checkDragStart does not. After a short pull is released, the header slides shut; a new drag begun during that slide sets mDownY to the current y and measures from zero. If 90 px still show, the first 18 px of travel ask for 10 px, while the animator goes on writing its own falling values on every frame. The header drops and flickers until the animation runs out.

beginRefreshing has the mirror image of this. It sets REFRESHING and animates the header to its full height, but if it is called while a finger holds the header, mIsBeingDragged stays true and the next move goes on to handlePull, which writes the finger's height over the animation. The refreshing status is probably overwritten there as well, so the release could begin a second refresh.

All three are one fault: the header's height must have one owner at a time, and a pull must be measured from where that owner found it. So I want a pull to be described by three values: the id of the finger that leads it, the y it is measured from, and the header height already showing at that moment. The height is then mDragStartHeight plus the damped travel, still clamped at 0. For a header at rest the starting height is 0, so an ordinary one-finger pull gives exactly the numbers it gives now.

With that, changing fingers needs no special arithmetic. Whoever takes the lead gets a fresh anchor at its own y and the height on show. In the example, the second finger landing at y 1000 anchors at 1000 with 100 px, the first finger leaving changes nothing, and the next move at 1000 gives 100 + 0 = 100 px. Moving on to 1018 gives 110 px. Catching the sliding header works the same way: the animation stops, the anchor takes 90 px, and 18 px of travel give 100 px.

I considered shifting mDownY by the gap between the two fingers, which would also keep the height. It would carry over the travel made before a drag, though, and it would do nothing for a header caught in motion. Folding the caught height into mDownY by multiplying it with PULL_RATIO is possible too, but the cast back to int could lose a pixel, so a separate whole number is cleaner.

For the choice of leader I let the newest finger take over, and when the leader is lifted the lead goes to one that stays down. Keeping the first finger in charge would be less work, but a user who adds a finger usually does so to continue with it. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so the replacement has to be picked as index 1 when index 0 leaves and index 0 otherwise. Lifting a finger that does not lead must leave the anchor alone.

A remembered id can be missing from an event. A holder may be set in the middle of a gesture, in which case the touch down went to the superclass, or a child may have kept its parent from intercepting while the fingers changed. Calling getY with the -1 from findPointerIndex would throw, so in that case I follow the first pointer and anchor the pull there. That costs at most another slop of travel. At ACTION_UP and ACTION_CANCEL the id goes back to the invalid value, so nothing leaks into the next gesture.

Catching the header has one consequence worth stating: the caught height counts towards the release threshold. If it is stopped at 140 px of 150, another 18 px of travel are enough to arm a refresh. I think that is right, since the user sees a nearly complete header and pulls it further. If the finger stops the slide and lifts without moving again, the release path still runs because mIsBeingDragged is set, so the header does not stay half open.

For beginRefreshing, clearing mIsBeingDragged is enough. Later moves then reach checkDragStart, which refuses to start a drag while the status is REFRESHING, and the release finds no drag to finish. When the call comes from a release the flag is already false, so that path is unchanged. The screens that set a delegate and a BGAMoocStyleRefreshViewHolder and call endRefreshing or endLoadingMore need no change, because no public method gets a different signature.

A test should feed multi-pointer events and read the wrapper's top padding. It should pin down that the 100 px header stays at 100 through the second finger's arrival and the first one's departure, and that lifting a non-leading finger changes nothing. It should also check that a drag begun during the closing slide continues from the caught height, and that beginRefreshing in mid-pull followed by a move and a release tells the delegate only once. A plain one-finger pull of 180 px giving 100 px belongs there too, as a guard for the ordinary case.

@@ -88,10 +88,20 @@
     private boolean mIsLoadingMore;
     private RefreshStatus mStatus = RefreshStatus.IDLE;
     /**
-     * Y where the gesture started; when dragging begins it is moved to the drag start, so the pull
-     * is measured from there.
+     * Y the pull is measured from: where the leading finger took the lead, moved to the drag start
+     * when dragging begins.
      */
     private float mDownY;
+    /**
+     * Visible header height at the moment mDownY was set. The pull is added to it, so the header
+     * moves on from where it is when the leading finger changes or a sliding header is caught.
+     */
+    private int mDragStartHeight;
+    /**
+     * Id of the finger that leads the gesture: the last one put down, or one still on the screen
+     * after that one was lifted. Moves of other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     /**
      * Set once load-more has been requested in the current gesture and cleared on each
@@ -99,8 +109,8 @@
      */
     private boolean mLoadMoreAsked;
     /**
-     * Kept so that a new header animation can cancel the running one instead of both setting the
-     * padding.
+     * Kept so that a new header animation or a new drag can cancel the running one instead of both
+     * setting the padding.
      */
     private ValueAnimator mHeaderAnimator;
 
@@ -195,6 +205,9 @@
             return;
         }
         mStatus = RefreshStatus.REFRESHING;
+        // A finger that still holds the header loses it to the refresh, so that its next move does
+        // not work against the animation.
+        mIsBeingDragged = false;
         // The header slides from its current visible height to full height; after a 300 px pull
         // with a 150 px header it shrinks back to 150.
         animateHeaderTo(mHeaderHeight);
@@ -266,20 +279,24 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is recorded but not intercepted, so the content gets the gesture
                 // first.
-                mDownY = ev.getY();
-                mIsBeingDragged = false;
-                mLoadMoreAsked = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers are followed here too, so the right one leads if a drag starts later.
+                updateLeadingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the content; later moves reach
                 // onTouchEvent with mIsBeingDragged already set.
-                if (checkDragStart(ev.getY())) {
+                if (checkDragStart(leadingPointerY(ev))) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -294,20 +311,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLoadMoreAsked = false;
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateLeadingPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = leadingPointerY(ev);
                 // When no child consumed the down, moves arrive here without passing through the
                 // intercept check, so the drag check is repeated here.
                 if (!mIsBeingDragged) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(y);
                     return true;
                 }
-                handlePull(ev.getY());
+                handlePull(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release past the threshold starts a refresh, and a shorter pull goes back to
                 // idle and hides the header; a refresh that is already running keeps its header.
                 if (mIsBeingDragged) {
@@ -334,11 +356,13 @@
         // dy is positive for a downward move.
         float dy = y - mDownY;
         // With a slop of 8 px, a finger 10 px below the down point over a list at its top starts
-        // the drag. mDownY moves to the current y, so the header starts at 0 instead of jumping by
-        // the slop.
+        // the drag. The pull is measured from the current y, so the header does not jump by the
+        // slop. A header that is still sliding is stopped first and dragged on from the height it
+        // has; a header at rest starts at 0.
         if (dy > mTouchSlop && mStatus != RefreshStatus.REFRESHING && !canContentScrollUp()) {
+            stopHeaderAnimation();
             mIsBeingDragged = true;
-            mDownY = y;
+            anchorPull(y);
             return true;
         }
         // An upward move past the slop at the content's end asks for more without starting a drag,
@@ -349,13 +373,60 @@
         return false;
     }
 
+    /**
+     * Begins a new gesture, led by its first finger.
+     */
+    private void startGesture(MotionEvent ev) {
+        mIsBeingDragged = false;
+        mLoadMoreAsked = false;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Hands the lead to a finger that comes down, or to a remaining one when the leading finger is
+     * lifted. Lifting any other finger changes nothing.
+     */
+    private void updateLeadingPointer(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, changedIndex);
+        } else if (ev.getPointerId(changedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            followPointer(ev, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        anchorPull(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Y of the leading finger in this event.
+     */
+    private float leadingPointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger's down or up never came through here, for example because the holder was
+            // set in the middle of the gesture. The first finger leads from this point on.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Measures the pull from y on, starting with the header height that shows now.
+     */
+    private void anchorPull(float y) {
+        mDownY = y;
+        mDragStartHeight = getHeaderVisibleHeight();
+    }
+
     private void handlePull(float y) {
-        // The pull is damped: 180 px of finger travel gives 100 px of header, and moving back
-        // above the drag start clamps it to 0.
-        int distance = (int) ((y - mDownY) / PULL_RATIO);
-        if (distance < 0) {
-            distance = 0;
-        }
+        // The pull is damped: 180 px of finger travel adds 100 px to the height the header had at
+        // the anchor. Moving back up takes height away again, down to 0.
+        int distance = Math.max(0, mDragStartHeight + (int) ((y - mDownY) / PULL_RATIO));
         setHeaderVisibleHeight(distance);
         // Fraction of the header shown, capped at 1; a header of height 0 counts as fully shown.
         float scale = mHeaderHeight == 0 ? 1f : Math.min(1f, distance / (float) mHeaderHeight);
@@ -392,10 +463,18 @@
         return mHeaderWrapper.getPaddingTop() + mHeaderHeight;
     }
 
-    private void animateHeaderTo(int visibleHeight) {
+    /**
+     * Stops a running header animation and leaves the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
         if (mHeaderAnimator != null) {
             mHeaderAnimator.cancel();
-        }
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void animateHeaderTo(int visibleHeight) {
+        stopHeaderAnimation();
         // Starts from the current padding, so an interrupted animation continues from where it
         // stopped.
         mHeaderAnimator = ValueAnimator.ofInt(getHeaderVisibleHeight(), visibleHeight);
